The name clean-up in transform is hard to follow: its replacements are nested, so they read out of order, and three of its patterns sit inline as unexplained literals. Make the steps readable in the order they run, with every normalized name staying exactly as today.

transform applies four replacements after lowercasing, but the code does not present them in that order. The separator replacement is written first, yet the bracket replacement inside its argument list runs before it. The final return repeats the shape: the letters-and-digits filter comes first on the page, while the qualityTagRegex replacement nested in its argument runs earlier. The local withoutBrackets is also misnamed, because by then the separators are gone too. Of the four patterns, only qualityTagRegex has a name and a comment. The other three are built inline on every call.

I want one chain of replace calls on the lowercased string: brackets, separators, tags, then everything that is not a letter or digit. The three inline patterns become private properties beside qualityTagRegex, each with a short comment, so the chain reads as a list of steps. Keeping the literals inline would flatten the nesting but leave the escapes in the way. Merging patterns into one expression would be shorter, but the order matters, so I keep four separate steps. The new properties are private because no caller needs them, and they are built once with the object, which is a small side benefit.

The order is what must not slip. For "Show_TV_HD", the present code turns the underscores into spaces before the tag step, so "hd" is a whole word and the result is "showtv". An underscore counts as a word character for \b, so running the tag step first would leave "showtvhd". The chain keeps separators ahead of tags and still gives "showtv". "Show TV HD (TR)" also gives "showtv" before and after, since "(tr)" is blanked first and "hd" is dropped as a tag.

A null name still becomes an empty string, and a name such as "HD" still normalizes to an empty string. The pattern texts and replacement strings are carried over unchanged, so no caller should notice a difference. A test should pin both examples, the null case, and "hdtv", which must keep its "hd" because tags are removed only as whole words.

@@ -11,6 +11,13 @@
 import java.util.Locale
 
 object AlternativeChannels {
+    // Square-bracketed or parenthesized parts, including their contents.
+    private val bracketedPartRegex = Regex("\\[[^\\]]*\\]|\\([^)]*\\)")
+    // Separators blanked before the tag step; "_" would otherwise hide a word boundary.
+    private val separatorRegex = Regex("[|:_\\-./\\\\]")
+    // Anything that is not a letter or digit, including leftover spaces.
+    private val nonAlphanumericRegex = Regex("[^\\p{L}\\p{N}]")
+
     // Quality, source and country tags removed from names before matching.
     @JvmField
     val qualityTagRegex = Regex(
@@ -23,17 +30,15 @@
     // Lowercases the name, drops bracketed parts and tags, and keeps only letters and digits.
     @JvmStatic
     fun transform(name: String?): String {
-        val result = (name ?: "").lowercase(Locale.ROOT)
         // Example: "Show TV HD (TR)" becomes "show tv hd (tr)", then loses "(tr)", and the tag
         // step then drops "hd".
-        val withoutBrackets = Regex("[|:_\\-./\\\\]").replace(
-            result.replace(Regex("\\[[^\\]]*\\]|\\([^)]*\\)"), " "), " "
-        )
         // Tags are removed only as whole words, so "hdtv" keeps its "hd". After the remaining
         // spaces are stripped, the example above ends as "showtv".
-        return Regex("[^\\p{L}\\p{N}]").replace(
-            withoutBrackets.replace(qualityTagRegex, " "), ""
-        )
+        return (name ?: "").lowercase(Locale.ROOT)
+            .replace(bracketedPartRegex, " ")
+            .replace(separatorRegex, " ")
+            .replace(qualityTagRegex, " ")
+            .replace(nonAlphanumericRegex, "")
     }
 
     // Returns up to 5 streams from the pool whose normalized name matches the given stream's,
